Every change to the picks goes through notifyDataSetChanged today. That rebinds every visible cell, looks its image and checkbox up again, and asks the image loader for every thumbnail again. Only a checkbox state has changed. On a full grid this is wasted work, and slow loads can briefly show the placeholder. The picker should be able to bring only the checkboxes up to date when picks change. It should also be able to update the single cell for one path. Rebinding a cell that still shows the same image should not reload its thumbnail.

The adapter binds an image cell by inflating the grid item layout when there is no view to recycle. It then looks up the ImageView and the CheckBox with findViewById on every bind. It tags the checkbox with the path, sets its checked state from activity.pickData, attaches the shared click listener, and calls imageLoader.displayImage with the "file://" prefixed path. The header comment tells the activity that notifyDataSetChanged is enough to show new picks. That is true, but it is the bluntest tool available. Each time a box is ticked, every visible image cell runs the whole bind, including a fresh displayImage request for a bitmap the cell is already showing.

The cause is that the adapter has only one way to refresh: a full rebind that treats "the path shown in this cell changed" and "the pick state changed" as the same event. Only the second happens when the user taps a checkbox. I want to separate the two. Checkbox state should be refreshable on its own. A full rebind should skip the thumbnail request when the cell already shows that path.

The first piece is a small static ViewHolder, kept in the image cell's tag, holding the ImageView, the CheckBox and the path whose thumbnail was last requested. It is created once at inflation. Because the click listener never changes, it can be attached there too, the same way the camera cell already gets its listener only on inflation. The checkbox keeps its own tag set to the path on every bind, because the click listener reads the path back from that tag. Putting the holder on the cell's root view leaves the checkbox tag untouched. The activity's listener probably reads only the checkbox's tag, since that is the only tag the adapter sets today.

In getView the checked state is still reset on every bind, because a recycled cell carries the previous cell's state. The displayImage call now runs only when the holder's path differs from the path being bound. I write the test as holder.path == null || !holder.path.equals(path). A fresh holder always loads. A null path in the list neither throws nor gets cached as "already shown", so it behaves as it does today and reaches the loader as "file://null".

I considered using getItemId or the position to detect "same content". Positions shift when the camera cell appears or when setPaths hands over a different folder, so the same position can carry a different image. Comparing the actual path is the only honest check. I also considered keeping notifyDataSetChanged as the only refresh and relying on the memory cache. The cache makes reloads cheaper, but they still go through the loader and still rewrite each ImageView, so the wasted work remains.

The second piece is a refresh that walks the visible children of the grid. It takes an AbsListView so it works for the GridView and does not tie the adapter to one widget class. For every child whose tag is a ViewHolder, it sets the checkbox from pickData using the path stored on the checkbox. Camera cells have no ViewHolder tag and are skipped by the instanceof check. No rebind happens, so no thumbnail is touched and no view is looked up.

The third piece updates one path. It finds the path's index in paths and adds cameraOffset() to get the adapter position. It subtracts grid.getFirstVisiblePosition() to get the child index, and sets only that cell's checkbox. It returns false when the path is not in the current folder, when its cell is scrolled off screen, or when the child is not an image cell. A cell off screen needs no work, because getView reads pickData when it is bound later.

A worked example with values: the all-images folder holds 10 paths, so hasCameraItem is true and getCount returns 11. The grid is scrolled to the top, so getFirstVisiblePosition is 0. The user ticks the image at paths index 2. Today the activity calls notifyDataSetChanged. Every visible image cell is rebound, with two findViewById calls and one displayImage call each, even though nine of the ten image cells show exactly what they showed before. With the new single-path refresh, index 2 plus offset 1 gives position 3, minus first visible 0 gives child 3. That child's holder gets one setChecked call, and nothing else happens.

A second example covers the notifyDataSetChanged path, which still works because the activity calls setPaths. Suppose setPaths replaces the 10 paths with another folder's 4 paths and the camera offset drops to 0. A recycled cell that showed paths index 0 of the old list now binds to the new folder's first path. The holder's path differs, so displayImage runs as before. If the folder is unchanged and the activity simply calls notifyDataSetChanged, every holder's path matches. Only the checkboxes are rewritten and no thumbnail request is made.

There are some edge cases. A thumbnail that failed to load keeps showing the "not exist" image on a rebind to the same path, whereas today every rebind retries. I accept that, since a file that failed is unlikely to succeed on a checkbox tap. Immediately after setPaths, before the grid has laid out again, the children still belong to the old list. The per-path refresh could then update a stale cell. The caller should use it for pick changes, not in the same breath as a folder switch. The tag lookup in both refresh methods also depends on camera and image cells never sharing recycled views. The view type split already guarantees that, and I extend its comment to say so.

Beyond the adapter, the header comment is now false in what it implies, so I rewrite it to describe both refresh routes and the skipped reload. I also add an import for AbsListView. Nothing that callers use today changes. The constructor, setPaths and the counting methods keep their signatures and results, and an activity that keeps calling notifyDataSetChanged gets the same checkbox states as before.

A test should pin several things down. Binding a recycled cell to the same path does not call displayImage a second time, while binding it to a different path does. The bulk refresh sets each visible checkbox to pickData.contains of its path and leaves the camera cell alone. The single-path refresh returns false for a path outside the list and for one scrolled out of view. It returns true and ticks the right child at position index plus cameraOffset minus the first visible position, both with and without the camera cell.

@@ -2,14 +2,17 @@
  * Feeds the picker's GridView with one checkbox cell per image path, led by a camera cell when the
  * activity reports one. The camera cell shifts every image position by one, so each mapping from a
  * position to a path subtracts cameraOffset. Checkbox states are read from the activity's pickData
- * on every bind, and the shared click listener edits that list, so a notifyDataSetChanged is
- * enough to show new picks.
+ * on every bind, and the shared click listener edits that list. After a pick changes, refreshChecks
+ * or refreshCheck updates the visible checkboxes without rebinding any cell; notifyDataSetChanged
+ * still works too, and a cell rebound to the path it already shows keeps its thumbnail instead of
+ * asking the image loader again.
  */
 package com.velvevex.photopick;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,6 +47,19 @@
 			.showImageOnFail(R.mipmap.image_not_exist).cacheInMemory(true)
 			.considerExifParams(true).build();
 
+	/**
+	 * Views of one image cell, kept in the cell's tag so a rebind neither searches the layout again
+	 * nor reloads a thumbnail that the cell already shows. Camera cells carry no holder.
+	 */
+	static class ViewHolder {
+		ImageView image;
+		CheckBox check;
+		/**
+		 * The path whose thumbnail was last requested for this cell, or null before the first bind.
+		 */
+		String path;
+	}
+
 	PhotoGridAdapter(PhotoPickActivity activity, View.OnClickListener clickListener) {
 		this.activity = activity;
 		this.clickListener = clickListener;
@@ -52,6 +68,41 @@
 	void setPaths(ArrayList<String> list) {
 		paths = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the checkboxes of all visible image cells in line with pickData without rebinding
+	 * them, for pick changes that leave the paths alone.
+	 */
+	void refreshChecks(AbsListView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				holder.check.setChecked(activity.pickData.contains(holder.check.getTag()));
+			}
+		}
+	}
+
+	/**
+	 * Updates the checkbox of the one cell that shows path. Returns false when the path is not in
+	 * the current list or its cell is not on screen; such a cell reads pickData when it is bound.
+	 */
+	boolean refreshCheck(AbsListView grid, String path) {
+		int index = paths.indexOf(path);
+		if (index < 0) {
+			return false;
+		}
+		int child = index + cameraOffset() - grid.getFirstVisiblePosition();
+		if (child < 0 || child >= grid.getChildCount()) {
+			return false;
+		}
+		Object tag = grid.getChildAt(child).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		((ViewHolder) tag).check.setChecked(activity.pickData.contains(path));
+		return true;
 	}
 
 	/**
@@ -82,7 +133,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// Type 0 is an image cell and type 1 the camera cell; separate types stop GridView from
-		// recycling a camera view into an image position.
+		// recycling a camera view into an image position, so every recycled image cell carries a
+		// ViewHolder tag.
 		return 2;
 	}
 
@@ -102,20 +154,30 @@
 			return convertView;
 		}
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.photo_pick_grid_item, parent, false);
+			holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.photo_pick_item_image);
+			holder.check = (CheckBox) convertView.findViewById(R.id.photo_pick_item_check);
+			// The listener never changes, so recycled image cells keep it like the camera cell does.
+			holder.check.setOnClickListener(clickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		String path = (String) getItem(position);
-		ImageView image = (ImageView) convertView.findViewById(R.id.photo_pick_item_image);
-		CheckBox check = (CheckBox) convertView.findViewById(R.id.photo_pick_item_check);
 		// The click listener reads the path back from this tag.
-		check.setTag(path);
+		holder.check.setTag(path);
 		// A recycled cell still carries the previous cell's check state, so the state is reset on
 		// every bind.
-		check.setChecked(activity.pickData.contains(path));
-		check.setOnClickListener(clickListener);
-		// The prefix turns the local path into a URI that the image loader reads from disk.
-		imageLoader.displayImage("file://" + path, image, displayOptions);
+		holder.check.setChecked(activity.pickData.contains(path));
+		// A cell rebound to the path it already shows keeps its bitmap; only a new path is loaded.
+		if (holder.path == null || !holder.path.equals(path)) {
+			holder.path = path;
+			// The prefix turns the local path into a URI that the image loader reads from disk.
+			imageLoader.displayImage("file://" + path, holder.image, displayOptions);
+		}
 		return convertView;
 	}
 }
